When a photo upload finishes with some photos failed and the caller supplies its own message, the final notification shows only that message. The failure count it was given is dropped, so a partly failed upload looks exactly like a complete one, and people may believe every photo was sent. A finished upload with failures should always lead with the uploaded/failed summary, keep the caller's message readable when the notification is expanded, and be recognisable as an error from its status bar icon. Progress updates and uploads without failures should look as they do today.

showDone receives three things: a message, countFailed and countTotal. The counts are only used when the message is empty, because then the text comes from getPhotoUploadedString. As soon as the message has any content, it becomes the whole text and countFailed is never looked at. PhotoUploadService passes its error count into this call, so the information does reach the notification; it is just discarded at the last step.

Take showDone("Holiday photos", 2, 5). Today the ticker, the collapsed line and the expanded text are all "Holiday photos", exactly what showDone("Holiday photos", 0, 5) produces. Two photos are missing and nothing on screen says so. With the new behaviour the collapsed line and ticker are whatever getPhotoUploadedString(2, 5) returns, and the expanded text is that same string, a line break, then "Holiday photos". The call with 0 failures still shows "Holiday photos" everywhere.

I put the summary first rather than the message because the collapsed view is a single line, and that is the view most people see. Appending the count after the message would push it off the end whenever the message is long, which is the same failure in a milder form. Dropping the message altogether when something failed is the other simple option, but the caller chose to pass it and it may carry the reason for the failure, so I keep it in the big text. If the message already mentions the failures, the expanded view says so twice, which is harmless.

I do not write new wording here. getPhotoUploadedString already takes the failed and total counts, so it is probably the string that tells the user how many photos did not go through, and it is already what an empty message leads to. Reusing it avoids a second phrase that would need its own translations. What still has to be checked is that its text really names the failures when countFailed is above zero; if it does not, the fix belongs in that string as well.

The text alone does not help until the shade is opened. The builder is set up with setDefaults(0), so the final post makes no sound or vibration from those defaults, and the small icon is ic_push in every state. For a finished upload with failures I switch the small icon to the platform's stat_notify_error, which needs no new drawable. Turning sound back on for failures would be the louder alternative, but it would go against the deliberate choice to keep this notification quiet, and an icon is enough to make the state recognisable.

The icon brings one trap: the builder is created once and shared by every update, so anything set for a failure sticks until it is set again. If the same object later gets showProgress for another run, a leftover error icon would sit over an upload that is going fine. That is why the icon is chosen inside setNotificationText on every call, next to setOngoing and setAutoCancel, which are already recomputed there for the same reason. The base class's useAsForeground builds from this same builder, so it picks up the right icon too.

To keep the progress path untouched, the two extra inputs of setNotificationText, the expanded text and the failure flag, have defaults that give the present look: expanded text equal to the text, and no failures. showProgress can keep calling it with two arguments. The upload icon is now needed both when the builder is created and when it is reset, so I give the two icons names in a companion object instead of repeating the drawable.

The edge cases fall out of two conditions, whether there is a message and whether countFailed is greater than zero. With showDone("", 2, 5) the text is the summary, as today, with no trailing line break, and only the icon differs. With showDone("", 0, 5) nothing changes at all. When every photo failed, such as 5 of 5, it is handled like any other failure. The showDone signature and the constructor stay the same, so the service and NotificationController compile and call as before. A notification with failures remains dismissible and still clears on tap, since that depends only on withProgress.

A test should pin the four combinations of empty or given message with zero or some failures, checking content text, big text and small icon for each. The most valuable one is a sequence on a single instance: showDone with failures followed by showProgress, asserting that the icon is ic_push again and the big text no longer carries the summary. The comments that describe the shared builder and the fallback also need to mention the new rule.

@@ -1,9 +1,9 @@
 /*
  * Keeps one photo-upload notification whose builder is created once, with the upload channel,
  * title and a tap target fixed by recipientId at construction. showProgress and showDone change
- * the text on that shared builder and post it under the same id, so each update replaces the
- * previous one. The base class's useAsForeground builds from this same builder, so it shows
- * whatever text was last set.
+ * the text and small icon on that shared builder and post it under the same id, so each update
+ * replaces the previous one. The base class's useAsForeground builds from this same builder, so it
+ * shows whatever text and icon were last set.
  */
 package ru.lorrevio.client.android.notifications
 
@@ -30,14 +30,14 @@
      */
     override val notificationBuilder: NotificationCompat.Builder =
         notificationBuilderFactory.createNewBuilder(channelsController.uploadPhotoChannelId)
-            .setSmallIcon(R.drawable.ic_push)
+            .setSmallIcon(ICON_UPLOAD)
             .setContentTitle(resources.getString(R.string.photo_uploading_title))
             .setDefaults(0)
             .setContentIntent(intentFactory.createPhotoUploadIntent(recipientId))
 
     fun showProgress(message: String, countCompleted: Int, countTotal: Int) {
-        // An empty message falls back to the uploaded-of-total counter text, and the same fallback
-        // applies in showDone.
+        // An empty message falls back to the uploaded-of-total counter text. showDone has the same
+        // fallback, and also prefers its counter text over the message when photos have failed.
         val text = if (TextUtils.isEmpty(message)) {
             resources.getPhotoUploadingString(countCompleted, countTotal)
         } else {
@@ -48,27 +48,47 @@
     }
 
 
+    /**
+     * An upload that ended with failures always leads with the counter text, so that a custom
+     * message cannot make it look complete. The message is then kept below the counter text in the
+     * expanded view.
+     */
     fun showDone(message: String, countFailed: Int, countTotal: Int) {
-        val text = if (TextUtils.isEmpty(message)) {
+        val hasMessage = !TextUtils.isEmpty(message)
+        val hasFailures = countFailed > 0
+        val text = if (hasMessage && !hasFailures) {
+            message
+        } else {
             resources.getPhotoUploadedString(countFailed, countTotal)
-        } else {
-            message
         }
-        setNotificationText(text, false)
+        val expandedText = if (hasMessage && hasFailures) "$text\n$message" else text
+        setNotificationText(text, false, expandedText, hasFailures)
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
     }
 
     /**
      * While in progress the notification is ongoing and not auto-cancelled; when done it can be
-     * dismissed and clears itself on tap. The timestamp is reset on every update.
+     * dismissed and clears itself on tap. The timestamp is reset on every update, and so is the
+     * icon: the builder is shared, and an error icon must not outlive the upload that failed.
      */
-    private fun setNotificationText(text: String, withProgress: Boolean) {
+    private fun setNotificationText(
+        text: String,
+        withProgress: Boolean,
+        expandedText: String = text,
+        withFailures: Boolean = false
+    ) {
         notificationBuilder
+            .setSmallIcon(if (withFailures) ICON_FAILURE else ICON_UPLOAD)
             .setOngoing(withProgress)
             .setAutoCancel(!withProgress)
             .setTicker(text)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setWhen(System.currentTimeMillis())
     }
+
+    private companion object {
+        val ICON_UPLOAD = R.drawable.ic_push
+        val ICON_FAILURE = android.R.drawable.stat_notify_error
+    }
 }
